StreamFootprintParameterImpl lets callers add component ids one at a time or in bulk, but has no matching way to take them out. Offer both forms of removal on the class. A removed id must be gone entirely, so the footprint request no longer covers that component.

Today addComponentId passes its argument to getComponentIds().add(id), and addComponentIds does the bulk version. Neither has a counterpart, so anyone narrowing a request has to fetch the raw list and work on it directly. That has two traps. add(id) is called without checking whether the id is already present, and the list probably keeps duplicates, so a plain remove would drop only the first copy. Also, getComponentIds probably builds its list on first access, so asking it to remove something could allocate a list just to find it empty.

I want removeComponentId and removeComponentIds to mirror the two add methods. The single form delegates to the bulk form through Collections.singleton, because removeAll takes out every match. Going to the componentIds field behind a null check, rather than through getComponentIds, means a removal never creates the list. Making the add methods reject duplicates instead would change what existing callers get, so I leave them alone.

Suppose u1, u2 and u1 have been added and the list holds all three. Calling getComponentIds().remove(u1) today leaves u2 and u1, and the component is still requested. With removeComponentId(u1) only u2 remains. On a fresh object the same call leaves componentIds null. Removing an id that is not in the list has no effect. Removing the last id leaves an empty list rather than unsetting the feature, which seems right, since unsetting is a separate request. A null collection gets IllegalArgumentException, as addComponentIds already does, and that check comes first so the outcome does not depend on whether the list exists.

A test should pin down the duplicate case, bulk removal with some unknown ids, the null collection on both a fresh and a filled object, and that removal on a fresh object leaves the component ids unset. ScmadminFactoryImpl creates the object with the no-argument constructor, which is unaffected. The new methods are reachable only through the implementation class; offering them on the StreamFootprintParameter interface would be a separate step.

@@ -13,6 +13,7 @@
 import com.ibm.team.scm.admin.scmadmin.common.internal.StreamFootprintParameter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -203,6 +204,24 @@
 		getComponentIds().add(id);
 	}
 
+	/**
+	 * Removes every occurrence of the id, since the list may hold it more than once.
+	 */
+	public void removeComponentId(UUID id)
+	{
+		removeComponentIds(Collections.singleton(id));
+	}
+
+	public void removeComponentIds(Collection<UUID> ids)
+	{
+		if (ids == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		// A list that was never created holds nothing to remove, so it is not built here.
+		if (componentIds != null) componentIds.removeAll(ids);
+	}
+
 	public void addComponentIds(Collection<UUID> ids)
 	{
 		// Rejects a null collection up front with IllegalArgumentException instead of handing it
